The canvas item serializer repeats its element layout by bare number: the descriptor, the writing code, the reading code and the constructor call each carry their own copy of positions 0 to 8. Almost all elements are floats, so a slip in one copy compiles and quietly puts a value under the wrong name. State the float elements' names, order and defaults once, and have describing, writing and reading all follow that. Nothing may change for saved data or callers: same serial name, element names, order, optional elements, omitted defaults and presence mask.

The serializer states the same layout four times. The descriptor lists nine elements by name, and their order silently gives them indices 0 to 8. `serialize` then repeats those indices as literals, `deserialize` repeats them as `FloatArray(8)`, `0..7` and `8`, and the constructor call repeats them again as `values[0]` to `values[7]`. The file's header admits the coupling in prose, and prose is all that enforces it.

What makes this risky is the types. Eight of the nine elements are floats, so the compiler has nothing to object to when two of them trade places. If `value.width` goes out with index 5 and `value.height` with index 4, everything builds, and a round trip through this serializer still turns width into height. The only place where a type mismatch could help is `isLocked`, the lone Boolean.

Growth is the more likely way to get bitten. Suppose a new float goes into the descriptor between `height` and `flipX`. In the present code `serialize` still writes `flipX` at index 6, which now carries the new element's name. It writes `flipY` at 7, which is now called `flipX`, and `isLocked` as a Boolean at 8, which the descriptor now calls a float. Someone has to find and renumber every literal by hand, and missing one among the floats gives wrong data instead of an error.

So I want one declaration from which the rest follows. A private enum, `CanvasItemViewDataFloat`, fits well: each entry holds its element name and its default, and its ordinal is the descriptor index. The same ordinal is the bit in the `seen` mask, because the decoder already shifts by the element index. I keep the element name as an explicit string and do not derive it from the entry name, since names such as `flipX` are what text formats store and must not depend on how a Kotlin constant is spelled.

The default can also carry whether an element is optional. A null default means required and a non-null one means optional, so `isOptional` is computed and the two facts cannot disagree. That covers today's layout: the six floats from `x` to `height` have no default, and `flipX` and `flipY` have 1f. The literal 1f then stands once per flip, beside its name, not inside a condition in `serialize`.

I consider plain named constants, one per index, as the smaller step. They would make the calls easier to read, but the descriptor would still get its indices from statement order while the constants claimed them separately, so two sources could still drift apart. The optional flag and the default would stay scattered as well. A list of entries holding lambdas would put everything about an element on one line, but a Kotlin function type returning `Float` goes through boxing for each value, and it gives no completeness check.

For that reason the enum reads its value through a `when (this)` used as an expression. The compiler insists that it is exhaustive, so an entry without a matching property does not build. It also returns a primitive float. The price is that each element appears twice inside the enum, but the two spots sit a few lines apart and one cannot be forgotten.

`isLocked` stays outside the enum. Folding a single Boolean into a table of floats would need a second value type or a sealed hierarchy, which is a lot of machinery for one field. It follows the floats, so its index is simply `floats.size`, which is 8 today, and it moves by itself when a float joins. Its write condition keeps its shape: the format asks for defaults, or the item is locked.

Initialization order needs care. The descriptor is a property of the serializer object and its builder lambda runs during the object's construction, so the array it loops over has to be declared above it. I put `floats` first with a comment saying so, and holding the array in a property also avoids a fresh copy from `values()` on every call.

The writing rule moves into a small helper, `writeFloat`. It must keep the question to the encoder exactly where it is: `shouldEncodeElementDefault` is asked only for optional elements, never for required ones. Testing `!float.isOptional` first does that through short-circuiting. The comparison is between a `Float` and a `Float?`, which Kotlin still treats as a floating-point comparison because both types are statically known, so a NaN flip differs from 1f and is written, just as it is now.

Take an item with x 10, y 20, rotation 0, scale 1, width 100, height 50, `flipX` -1, `flipY` 1 and not locked, under a format that leaves defaults out. The present code writes indices 0 to 5, then index 6 because -1f differs from 1f, and skips 7 and 8. With the enum the loop visits the same ordinals in the same order, writes the six required ones, finds -1f against the default of `FLIP_X` and writes it at 6, then skips `FLIP_Y` and `isLocked`. Reading that back sets bits 0 to 6, so the mask is 127 both before and after, with slot 7 left at 0f.

An input with only `x` and `isLocked` gives the mask 1 + 256 = 257 either way. I know that `CanvasItemViewData` checks the mask against 63 when it reports missing fields, which is bits 0 to 5, so the ordinals of the six required entries have to stay put. The constructor probably fills in the flip defaults from the clear bits too, though that should be checked there. Either way, the enum does not free anyone from updating the constructor, and the header says so. The call itself picks each float by entry, so a swap of width and height at least reads as one.

Decoding otherwise behaves as before. `floats.indices` is 0 to 7, `lockedIndex` matches 8, `DECODE_DONE` still ends the loop, and any other index still throws the `SerializationException` with the same text. Elements may still arrive in any order, and a repeated one still overwrites the earlier value while setting the same bit.

A test should pin down the outside view, not the enum. I would assert the descriptor's nine names in order, and that exactly the last three are optional. I would round-trip an item whose eight floats are all different, since equal values hide swaps, and check the text output once with the flips at 1f and once at -1f, with defaults encoded and without. A last case should drop `height` from the input and expect the missing field error to name it.

@@ -4,9 +4,10 @@
  * serializer writes six required floats in descriptor order and writes flipX, flipY and isLocked
  * only when they differ from 1f, 1f and false, or when the format asks for defaults. The
  * deserializer reads elements in any order, records each index it meets as a bit in a mask and
- * passes that mask as the first constructor argument together with the values. Descriptor indices
- * 0 to 8 tie the descriptor, serialize and deserialize together, so all three must change
- * together.
+ * passes that mask as the first constructor argument together with the values. The descriptor,
+ * serialize and deserialize take the float elements and their indices from the private enum
+ * CanvasItemViewDataFloat; isLocked follows the floats. The constructor of CanvasItemViewData
+ * receives the same mask bits, so it must change together with the enum.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -88,6 +90,36 @@
         // returned.
         for (p in parts) sb.append(p)
         return sb.toString()
+    }
+}
+
+/**
+ * The float elements of [CanvasItemViewData] in descriptor order: an entry's ordinal is its
+ * descriptor index and its bit in the mask of seen elements. [default] is null for a required
+ * element.
+ */
+private enum class CanvasItemViewDataFloat(val elementName: String, val default: Float? = null) {
+    X("x"),
+    Y("y"),
+    ROTATION("rotation"),
+    SCALE("scale"),
+    WIDTH("width"),
+    HEIGHT("height"),
+    FLIP_X("flipX", default = 1f),
+    FLIP_Y("flipY", default = 1f);
+
+    val isOptional: Boolean get() = default != null
+
+    /** The value of this element in [item]. */
+    fun read(item: CanvasItemViewData): Float = when (this) {
+        X -> item.x
+        Y -> item.y
+        ROTATION -> item.rotation
+        SCALE -> item.scale
+        WIDTH -> item.width
+        HEIGHT -> item.height
+        FLIP_X -> item.flipX
+        FLIP_Y -> item.flipY
     }
 }
 
@@ -101,39 +133,44 @@
 
 /** kotlinx serializer of the Java class [CanvasItemViewData] (x..height required); Java reads it as INSTANCE. */
 object CanvasItemViewDataSerializer : KSerializer<CanvasItemViewData> {
+    // Declared above the descriptor, whose initializer loops over it.
+    private val floats = CanvasItemViewDataFloat.values()
+
+    /** isLocked is the only element that is not a float and comes after all of them. */
+    private val lockedIndex = floats.size
+
     /**
-     * The serial name and the element order fix the indices 0 to 8 that serialize and deserialize
-     * use by number.
+     * The serial name, the element names and their order are what formats store, so existing
+     * entries of [floats] keep their names and places.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("unnamed.CanvasItemViewData") {
-        element<Float>("x")
-        element<Float>("y")
-        element<Float>("rotation")
-        element<Float>("scale")
-        element<Float>("width")
-        element<Float>("height")
-        // Optional elements may be missing from the input; the decoder then leaves bits 6 to 8
+        // Optional elements may be missing from the input; the decoder then leaves their bits
         // clear in the mask.
-        element<Float>("flipX", isOptional = true)
-        element<Float>("flipY", isOptional = true)
+        for (float in floats) element<Float>(float.elementName, isOptional = float.isOptional)
         element<Boolean>("isLocked", isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: CanvasItemViewData) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeFloatElement(descriptor, 0, value.x)
-        output.encodeFloatElement(descriptor, 1, value.y)
-        output.encodeFloatElement(descriptor, 2, value.rotation)
-        output.encodeFloatElement(descriptor, 3, value.scale)
-        output.encodeFloatElement(descriptor, 4, value.width)
-        output.encodeFloatElement(descriptor, 5, value.height)
-        // Under a format that does not encode defaults, flipX -1f is written and flipX 1f is left
-        // out; flipY follows the same rule.
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.flipX != 1f) output.encodeFloatElement(descriptor, 6, value.flipX)
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.flipY != 1f) output.encodeFloatElement(descriptor, 7, value.flipY)
+        for (float in floats) writeFloat(output, float, value)
         // isLocked is written only when it is true, unless the format encodes defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.isLocked) output.encodeBooleanElement(descriptor, 8, value.isLocked)
+        if (output.shouldEncodeElementDefault(descriptor, lockedIndex) || value.isLocked) {
+            output.encodeBooleanElement(descriptor, lockedIndex, value.isLocked)
+        }
         output.endStructure(descriptor)
+    }
+
+    /**
+     * Writes [float] of [item]: a required element always, an optional one when the format asks
+     * for defaults or the value differs from its default. Under a format that does not encode
+     * defaults, flipX -1f is written and flipX 1f is left out.
+     */
+    private fun writeFloat(output: CompositeEncoder, float: CanvasItemViewDataFloat, item: CanvasItemViewData) {
+        val index = float.ordinal
+        val value = float.read(item)
+        if (!float.isOptional || output.shouldEncodeElementDefault(descriptor, index) || value != float.default) {
+            output.encodeFloatElement(descriptor, index, value)
+        }
     }
 
     override fun deserialize(decoder: Decoder): CanvasItemViewData {
@@ -143,19 +180,32 @@
         var seen = 0
         // Unread slots stay 0f here, not 1f, so the mask is the only record of which flips were
         // present.
-        val values = FloatArray(8)
+        val values = FloatArray(floats.size)
         var locked = false
         while (true) {
             when (val i = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                in 0..7 -> { values[i] = input.decodeFloatElement(descriptor, i); seen = seen or (1 shl i) }
-                8 -> { locked = input.decodeBooleanElement(descriptor, 8); seen = seen or (1 shl 8) }
+                in floats.indices -> {
+                    values[i] = input.decodeFloatElement(descriptor, i)
+                    seen = seen or (1 shl i)
+                }
+                lockedIndex -> {
+                    locked = input.decodeBooleanElement(descriptor, i)
+                    seen = seen or (1 shl i)
+                }
                 else -> throw kotlinx.serialization.SerializationException("Unknown index $i")
             }
         }
         // Closes the structure only after DECODE_DONE, once every element has been consumed.
         input.endStructure(descriptor)
-        // Arguments follow the descriptor indices, with the seen mask first and locked last.
-        return CanvasItemViewData(seen, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], locked)
-    }
-}
+        // The seen mask goes first and locked last; each float is picked by its enum entry.
+        return CanvasItemViewData(
+            seen,
+            values[CanvasItemViewDataFloat.X.ordinal], values[CanvasItemViewDataFloat.Y.ordinal],
+            values[CanvasItemViewDataFloat.ROTATION.ordinal], values[CanvasItemViewDataFloat.SCALE.ordinal],
+            values[CanvasItemViewDataFloat.WIDTH.ordinal], values[CanvasItemViewDataFloat.HEIGHT.ordinal],
+            values[CanvasItemViewDataFloat.FLIP_X.ordinal], values[CanvasItemViewDataFloat.FLIP_Y.ordinal],
+            locked
+        )
+    }
+}
